The download screen's permission tests stop at the moment the explaining dialog's positive button asks for storage again. Nothing checks what that renewed request leads to. A grant should queue the skin into Downloads. A denial should show the grant-permission snackbar and queue nothing. Closing the dialog without answering should neither ask nor queue. The plain asking path also never checks that no dialog appears when no rationale is due. These are the paths a user takes after refusing once, so the tests should cover them through to the end.

Today the tests cover three situations. In the first, the permission is held before the screen opens and the click queues at once. In the second, the click asks, and the test then feeds a denial followed by a grant straight into onRequestPermissionsResult. In the third, a rationale is due, so the click shows a dialog instead of asking. The test presses the dialog's positive button and waits until a permission request appears. The third test ends there. It proves that the dialog leads to a request, but not what that request does once it is answered.

That is the gap. The dialog path is the one a user takes after saying no once, and the tests leave three outcomes unchecked. A grant from there should end in the same queued download and "downloading" snackbar as the direct path. A denial from there should end in the grant_permission snackbar with nothing queued. Closing the dialog with back or a tap outside should leave no request and no download. The second test also says nothing about the dialog. A regression that shows the explaining dialog even when no rationale is due would still pass, because that test never checks ShadowDialog.getLatestDialog().

The new cases need the steps of the dialog test over and over. Those steps are: make a rationale due, click, confirm nothing was asked, fetch the latest dialog, and confirm it is showing. Then press positive, wait for the request, and confirm it asks for storage. Copying these into four tests would make the file hard to read. So I move them into two helpers. showExplanation does the part up to the visible dialog and returns it as an AlertDialog. askFromExplanation presses the positive button, waits, checks the permission and returns the PermissionsRequest. Every assertion the old dialog test made still runs, now inside those helpers, so no check is weakened. The old test becomes a short call plus one new assertion: nothing is queued while the renewed request is pending.

askFromExplanation stays an instance method because it calls waitFor from the test base. I do not want to assume that waitFor is static. showExplanation only uses shadowOf and ShadowDialog, so it can be static like queued.

The existing second test repeats the onRequestPermissionsResult call by hand with a one-element int array. With the dialog tests added, I would write the same call three more times. A small static answer helper carries the explanation that used to sit in a comment: the answer goes directly through onRequestPermissionsResult, with the code and permissions that were asked for. It builds a results array as long as requestedPermissions and fills it with the given result through Arrays.fill. That needs a java.util.Arrays import.

For the request this screen makes, requestedPermissions is [WRITE_EXTERNAL_STORAGE]. answer(skin, asked, PERMISSION_DENIED) therefore passes the request code, that array and [-1], which is the same call the test made before. With PERMISSION_GRANTED it passes [0]. If the activity ever asked for two permissions at once, the helper would answer both the same way, rather than passing a one-element array that no longer matches.

In the second test I add an assertNull on ShadowDialog.getLatestDialog() right after the click. In that test the rationale is never set, so the click must ask without explaining. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot satisfy or break this check.

The grant-after-dialog test runs askFromExplanation, answers it with a grant, and reuses assertDownloadQueued. That helper checks the URI http://localhost:8000/skins/mermaid.png, the Downloads destination for mermaid.png and the downloading snackbar. The dialog route therefore ends at exactly the same request as the direct route. The denial-after-dialog test answers with a denial. It then expects the grant_permission text in the snackbar and a null from queued, the same pair the second test expects after its first denial.

The closing case needs the most care. Calling dialog.cancel() stands for the back key or a tap outside. It dismisses the dialog whether or not setCancelable was used, so the test does not depend on how the dialog was built. It does not press the negative button, so I make no assumption about whether that button exists. After cancelling I idle the main looper for five seconds, as the second test already does, so a posted task that asks late would still be caught. I then check four things: the dialog is no longer showing, getLastRequestedPermission is null, nothing is queued and no snackbar text is shown. This rests on the activity probably not attaching a cancel listener that asks anyway. If it did, that would be a behaviour worth flagging, and this test would flag it. I use assertFalse for the showing check, so that import joins the static asserts.

I considered adding a fourth branch to the existing dialog test and asserting the grant and the denial in sequence, the way the second test does. But after a denial the dialog path is meant to loop back through the rationale. Mixing a grant and a denial in one method would hide which outcome broke. Separate tests, each starting from a fresh screen, keep each failure pointed at one path.

The file's opening comment lists the paths the file drives and ends at "the explaining dialog that comes before asking again". With these cases that sentence becomes incomplete, so I extend it to say that the dialog is followed to its end: the renewed request granted or denied, or the dialog closed unanswered. The comment inside the old dialog test about waitFor moves into the javadoc of askFromExplanation, where the waiting now happens. The comment before the denial in the second test is shortened, since answer now carries the explanation of how results are delivered. No production code and no helper name that other files might use changes. openSkin, queued and assertDownloadQueued keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a skin screen's download button through the storage-permission paths: permission already
- * held, asked then denied then granted, and the explaining dialog that comes before asking again.
+ * held, asked then denied then granted, and the explaining dialog that comes before asking again,
+ * followed to its end: the renewed request granted or denied, or the dialog closed unanswered.
  * Each test opens Mermaid, the first card in the right column of the New tab. Each then reads what
  * reached the shadow DownloadManager and the snackbar, so both the request's address and its
  * destination are checked.
@@ -8,6 +9,7 @@
 package com.telritro.cutegirlskinsformcpe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class DownloadTest extends ScreenTestBase {
 
@@ -63,6 +66,42 @@
         assertEquals(skin.getString(R.string.string_downloading), snackbar(skin));
     }
 
+    /**
+     * Delivers the answer to a permission request by calling onRequestPermissionsResult directly,
+     * with the code and permissions that were asked for and the given result for each of them.
+     */
+    private static void answer(DownloadActivity skin, PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        skin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Makes a rationale due, clicks the download button and returns the explaining dialog it shows,
+     * checking on the way that the click asked for nothing yet.
+     */
+    private static AlertDialog showExplanation(DownloadActivity skin) {
+        shadowOf(skin.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        skin.findViewById(R.id.fabDownload).performClick();
+        assertNull(shadowOf(skin).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses the explaining dialog's positive button and returns the storage request it leads to.
+     * waitFor runs the main looper until the request shows up, so this holds whether the button
+     * asks at once or from a posted task.
+     */
+    private PermissionsRequest askFromExplanation(DownloadActivity skin) {
+        showExplanation(skin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(skin).getLastRequestedPermission() != null);
+        PermissionsRequest asked = shadowOf(skin).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void withTheStoragePermissionTheButtonQueuesTheSkinIntoDownloads() {
         // Granting on the application before the screen opens means the click finds the permission
@@ -77,6 +116,8 @@
     public void withoutItTheButtonAsksAndAGrantDownloadsWhileADenialAsksForIt() {
         DownloadActivity skin = openSkin();
         skin.findViewById(R.id.fabDownload).performClick();
+        // No rationale is due, so the click asks straight away without an explaining dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         PermissionsRequest asked = shadowOf(skin).getLastRequestedPermission();
         assertEquals(STORAGE, asked.requestedPermissions[0]);
         // While the permission request is pending, nothing is queued.
@@ -84,35 +125,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(snackbar(skin));
 
-        // The answer is delivered by calling onRequestPermissionsResult directly, with the code
-        // and permissions that were asked for, here as a denial.
-        skin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // First the request is answered with a denial.
+        answer(skin, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(skin.getString(R.string.grant_permission), snackbar(skin));
         assertNull(queued(skin));
 
         // A later grant for the same request code queues the download, and the snackbar then shows
         // the downloading message.
-        skin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(skin, asked, PackageManager.PERMISSION_GRANTED);
         assertDownloadQueued(skin);
     }
 
     @Test
     public void afterADenialTheExplainingDialogAsksAgain() {
         DownloadActivity skin = openSkin();
-        // With a rationale due, the click shows a dialog instead of requesting, which the null
-        // last request below confirms.
-        shadowOf(skin.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        skin.findViewById(R.id.fabDownload).performClick();
+        // With a rationale due, the click shows a dialog instead of requesting, and its positive
+        // button then asks for the storage permission.
+        askFromExplanation(skin);
+        // Until that renewed request is answered, nothing is queued.
+        assertNull(queued(skin));
+    }
+
+    @Test
+    public void aGrantAfterTheExplainingDialogQueuesTheSkin() {
+        DownloadActivity skin = openSkin();
+        PermissionsRequest asked = askFromExplanation(skin);
+        answer(skin, asked, PackageManager.PERMISSION_GRANTED);
+        assertDownloadQueued(skin);
+    }
+
+    @Test
+    public void aDenialAfterTheExplainingDialogAsksForThePermissionAndQueuesNothing() {
+        DownloadActivity skin = openSkin();
+        PermissionsRequest asked = askFromExplanation(skin);
+        answer(skin, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(skin.getString(R.string.grant_permission), snackbar(skin));
+        assertNull(queued(skin));
+    }
+
+    @Test
+    public void closingTheExplainingDialogUnansweredNeitherAsksNorQueues() {
+        DownloadActivity skin = openSkin();
+        AlertDialog dialog = showExplanation(skin);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(skin).getLastRequestedPermission());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor runs the main looper until the request shows up, so the test holds whether the
-        // button asks at once or from a posted task.
-        waitFor(() -> shadowOf(skin).getLastRequestedPermission() != null);
-        assertEquals(STORAGE, shadowOf(skin).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(queued(skin));
+        assertNull(snackbar(skin));
     }
 }
